The print settings only hand out loose values for each text item: a family name, a size and a bold flag. Code that prints a sheet therefore probably has to build a fresh font from these three values for every item on every sheet, even though the settings rarely change between sheets. When many placements are printed in a row, that is a lot of repeated work for the same result. Each item's ready-to-use font should come straight from the settings and be reused until its family, size or bold value changes. The saved form of the settings must stay readable as before.

The class is a plain holder for the layout of a printed sheet. For each of the four items (placement, name, birth year, optional text) it keeps a family string such as fontPlatzierung, an int size such as fontSizePlatzierung and a boolean such as boldPlatzierung. It has getters and setters for each of these. It has no accessor that turns the three values into a font the printing code can use.

That leaves the work to whoever draws the sheet. The printing code probably reads the three values per item and calls new Font(family, style, size) each time a page is rendered. A run over a whole ranking draws the same four fonts again and again with identical arguments. Creating a Font allocates a new object for every call. The text rendering caches probably key on the font, so a new instance each time gives them nothing to reuse. This is the repeated work I want to remove, and the natural owner of the result is this class, since it already owns the three inputs.

I give each item an accessor that returns a java.awt.Font and keeps the last one it built in a field. On the next call it hands back the same object, as long as the family, size and style still match. Font is effectively immutable, since methods like deriveFont return new objects, so sharing one instance between pages and callers is safe.

The obvious alternative is to clear the stored font inside every setter that touches a family, size or bold value. That means twelve setters spread over the whole class, and any setter added later that forgets to clear the font would leave a stale result. I compare instead. A shared private static helper, resolveFont, checks the kept font's getName, getSize and getStyle against the current field values and only builds a new Font when one of them differs. The comparison costs three cheap checks per call and cannot go stale, whichever setter changed the value. The setters stay exactly as they are.

Style follows the usual mapping: bold true gives Font.BOLD, false gives Font.PLAIN. getStyle returns exactly what was passed in, so the comparison is stable. The printing code probably uses the same mapping today, which I still have to check when switching it over. getName returns the family name passed to the constructor, so a kept font built from "Arial" matches the field "Arial" on the next call.

Serialization matters here. The class is Serializable with a fixed serialVersionUID, and the settings are probably saved to disk together with the other program parameters. I declare the four new fields transient. Transient fields are not written to the stream, so the saved form is unchanged. Old saved objects still read in, and newly saved ones are still readable by the current code. After reading, the transient fields are null, and the first call simply builds the font again. I note this next to the fields, and I extend the class header comment to mention the new font access.

There are a few edge cases. A null family is allowed today, because no setter rejects it. new Font(null, ...) still works, but getName().equals(null) is false, so such a font is rebuilt on every call. The result stays correct and only that case loses the speedup, which the helper's comment says. Negative or zero sizes are passed through to Font as given, matching the class's rule that accessors make no range checks. Two threads calling the getter at once might each build a font, but writing a reference is atomic and both results are equal, so the worst case is one extra object.

Nothing else in the class has to change. The existing getters and setters, both constructors and their defaults stay the same. The optional item gets its font accessor next to its own bold accessors, because its accessors sit apart from those of the other three in the class. Its font is available whether or not the optional flag is set, just like its other values. Callers that keep building fonts themselves still work. The printing code can move to the new accessors separately.

Take the defaults as an example. Today a caller that wants the placement font does new Font("Arial", Font.BOLD, 36) itself, and gets a new object on every page. With the change, the first getPlatzierungFont() call builds a Font named "Arial", style BOLD, size 36, and the second call returns that very instance. After setFontSizePlatzierung(48), the next call sees size 36 against 48, builds a new Arial bold 48 font and keeps that. After setBoldName(false), getNameFont() moves from Arial BOLD 24 to Arial PLAIN 24 on its next call, and the other three fonts stay as they were.

A test should check four things. Two calls without changes return the same instance. Each setter for family, size and bold causes a new font with the new value. A serialized and deserialized object still returns equal values from every old getter and builds its fonts on first use. A null family yields a usable font on each call.

@@ -3,8 +3,10 @@
  * a free optional text. Each item has its own position pair, font family, font size, bold flag and
  * a flag deciding whether it is printed. The no-argument constructor sets a stacked default
  * layout, the long constructor sets every value at once, and getters and setters read or change
- * single values afterwards.
+ * single values afterwards. For each item a ready java.awt.Font can also be fetched; it is built
+ * once from the family, size and bold values and reused until one of them changes.
  */
+import java.awt.Font;
 import java.io.Serializable;
 
 /**
@@ -59,6 +61,14 @@
    * setOptionalText is called, even when optional is true.
    */
   private String OptionalText;            // Kann gefüllt werden für eigene Eingabe
+  /**
+   * Fonts last built from the values above, one per item. They are transient, so the stored form
+   * stays as before; after reading a saved object they are null and are built again on first use.
+   */
+  private transient Font fontCachePlatzierung;
+  private transient Font fontCacheName;
+  private transient Font fontCacheJahrgang;
+  private transient Font fontCacheOptional;
 
 
   /**
@@ -258,6 +268,25 @@
   }
 
   /**
+   * Font for the placement, built from fontPlatzierung, fontSizePlatzierung and boldPlatzierung.
+   * The same object is returned on every call until one of these values changes.
+   */
+  public Font getPlatzierungFont() {
+    fontCachePlatzierung = resolveFont(fontCachePlatzierung, fontPlatzierung, fontSizePlatzierung, boldPlatzierung);
+    return fontCachePlatzierung;
+  }
+
+  public Font getNameFont() {
+    fontCacheName = resolveFont(fontCacheName, fontName, fontSizeName, boldName);
+    return fontCacheName;
+  }
+
+  public Font getJahrgangFont() {
+    fontCacheJahrgang = resolveFont(fontCacheJahrgang, fontJahrgang, fontSizeJahrgang, boldJahrgang);
+    return fontCacheJahrgang;
+  }
+
+  /**
    * Reports the print flag for the placement, not its position; the setter of the same name
    * likewise takes a boolean.
    */
@@ -325,6 +354,24 @@
     this.boldOptional = boldOptional;
   }
 
+  public Font getOptionalFont() {
+    fontCacheOptional = resolveFont(fontCacheOptional, fontOptional, fontSizeOptional, boldOptional);
+    return fontCacheOptional;
+  }
+
+  /**
+   * Returns cached when it still matches family, size and bold; otherwise a new font. A null
+   * family never matches, so such a font is built on every call.
+   */
+  private static Font resolveFont(Font cached, String family, int size, boolean bold) {
+    int style = bold ? Font.BOLD : Font.PLAIN;
+    if (cached != null && cached.getSize() == size && cached.getStyle() == style
+        && cached.getName().equals(family)) {
+      return cached;
+    }
+    return new Font(family, style, size);
+  }
+
   public boolean isOptional() {
     return optional;
   }
